ConfigGroup only holds its entries in a raw list. Every piece of code that needs one entry by its name or code, or all entries of one type, has to write its own loop over that list. Each such loop also has to cope with a list that is still null and with null elements. Adding the first entry to a new group means creating the list by hand, and removing an entry by name means writing yet another loop. The group should answer these questions itself, with one exact, case-sensitive matching rule. Direct access to the fields must keep working as it does now.

Today ConfigGroup is deliberately inert. It has four public fields with a plain getter and setter each, and a nested ConfigEntry with nine text fields handled the same way. The class comment says so outright: no behaviour, nothing validated, copied or defaulted. The entries field comment adds that getEntries hands out the live list and that the list stays null until something assigns it.

That design is fine for a carrier of values. But the one thing a group of entries is for is being searched and edited, and the class offers nothing for that. A caller that wants the entry named "port" has to check that entries is not null, iterate, skip null elements and compare names without tripping over a null name. A caller that wants every entry of type "int" does the same and collects the matches. A caller adding the first entry to a fresh group finds getEntries returning null and has to decide what kind of list to create. Each copy of these loops is a chance to pick a different rule, such as case-insensitive matching or treating a null name as equal to a null argument. Then two parts of the program disagree about whether an entry exists.

So the group should own these operations: find by name, find by code, test for presence by name, list entries of a type, append an entry, and remove entries by name. I am keeping every field public and every existing getter and setter untouched. Code that reads or writes the fields directly keeps getting exactly what it gets now. The new methods are purely additive.

The matching rule lives on ConfigEntry as hasName, hasCode and hasType. Each returns true only when the entry's own field is non-null and equals the argument exactly. I put it on the entry rather than inline in the group so the rule is written once and callers holding a single entry can use it too. I considered Objects.equals instead. But that would make a null argument match an entry whose name is null, so findEntryByName(null) would return the first unnamed entry. That is almost never what a caller means, since the entry comment says any field may be null or empty and an unnamed entry is not "the entry named null". With the chosen rule, a null key on either side never matches. An empty string matches only entries whose field is also the empty string, because that is what equals says.

findEntryByName and findEntryByCode return the first match in list order, or null when there is none, when the argument is null, or when entries is still null. Null elements in the list are skipped, since the list is handed out by reference and anyone may have put a null into it. Returning the first match rather than failing on duplicates fits the class's stance of checking nothing. Names are not declared unique anywhere, and I do not want a lookup to start throwing for data that is legal today. hasEntry is just findEntryByName compared against null.

getEntriesOfType returns a new ArrayList with the matching entries in their current order. It is empty rather than null when the group has no list or nothing matches. That is a copy, unlike getEntries, and I say so in its comment, because a caller that adds to the result must not expect the group to change. The entries inside are the same objects, so editing one of them still edits the group. That is consistent with how getEntries already behaves.

addEntry appends to the list. When entries is null it first assigns a new ArrayList. This is the one place where the group now creates something on its own, and it only happens when a caller explicitly asks to add. A freshly constructed group still reports null from getEntries until something assigns the list, whether that is a direct assignment, setEntries or addEntry. addEntry adds exactly what it is given, a null entry included, because refusing nulls would be a check the class has never made. The lookups already skip nulls, so a stored null is harmless to them.

removeEntryByName removes every entry with the given name, not just the first. It returns whether anything was removed. Removing all matches means that after the call, findEntryByName for that name really does return null, and hasEntry is false. Removing only the first would leave a duplicate behind and make the method's effect depend on how many copies happened to be there. With a null list it returns false and leaves the field null instead of creating an empty list. I use an explicit Iterator with remove so the code does not rely on anything newer than the loops already written in this style. The list is changed in place. If a caller assigned an unmodifiable list through setEntries, removal or addition throws that list's own exception. I document this rather than silently swapping in a new list, because swapping would break the promise that getEntries hands back the very list the caller assigned.

A concrete case: a group whose entries hold A with name "port", code "P1" and type "int", then B with name "host" and type "text", then null, then C with name "port" and type "int". Today the only thing the class can do with this is return the list. With the new methods, findEntryByName("port") gives A and findEntryByName("Port") gives null because matching is case-sensitive. findEntryByCode("P1") gives A, and getEntriesOfType("int") gives a new two-element list holding A and C. removeEntryByName("port") drops both A and C and returns true, leaving B and the null element in the original list object, in that order. A second call with the same name returns false.

A second case is a fresh group. getEntries is null, findEntryByName("x") is null, getEntriesOfType("int") is an empty list, and removeEntryByName("x") is false with entries still null. After addEntry(e), getEntries returns a one-element ArrayList containing e, and a later setEntries replaces that list as before.

The comments need to change with this. The class comment currently claims there is no behaviour and that no method defaults anything. Both statements become false once addEntry can create a list and getEntriesOfType returns a copy. I am narrowing them to the setters, which is still true, and adding a sentence about the lookups. The entries field comment gains the note that addEntry is one of the things that can assign the list. The ConfigEntry comment gets a sentence saying name, code and type serve as the keys the group matches on, and that a null key never matches.

Imports grow by ArrayList and Iterator. Nothing outside the class should need to change, and nothing calling into it depends on the new names yet. Adding public methods to a class that other code only reads and writes through fields and accessors is probably safe. The existing accessor names and signatures stay exactly as they are.

Tests should pin down the matching rule first: exact case, null argument never matching, null field never matching, and the empty string matching only the empty string. They should also cover first-match order for the finds and list order for getEntriesOfType. Further tests should show that the result of getEntriesOfType is independent of the group's list, and that addEntry on a null list creates a list that getEntries then returns by identity. Others should check that removeEntryByName removes all duplicates, skips null elements, returns false on a null list without assigning one, and leaves the remaining elements in their original order in the same list object.

@@ -1,9 +1,10 @@
 /*
- * Holds a group of configuration entries together with a format, a mode and a target, as plain
- * mutable state with no behaviour of its own. Every field is public and also has a matching getter
- * and setter, so callers may use either path and both see the same value. No method validates,
- * copies or defaults anything: fields start null, and whatever a setter receives is exactly what
- * the getter returns.
+ * Holds a group of configuration entries together with a format, a mode and a target. Every field
+ * is public and also has a matching getter and setter, so callers may use either path and both see
+ * the same value. No setter validates, copies or defaults anything: fields start null, and whatever
+ * a setter receives is exactly what the getter returns. On top of that the group offers lookups of
+ * entries by name, code and type, and adding or removing entries without handling the list by hand.
+ * All of them match exactly and case-sensitively, and a null key never matches.
  */
 package app.config2;
 
@@ -11,6 +12,8 @@
 import meta.TargetRef;
 import modes.ModeKind;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ConfigGroup {
@@ -21,7 +24,8 @@
     /**
      * The list is held by reference, and getEntries hands back this same list, so a caller that
      * adds to it or removes from it changes the group directly. It stays null until something
-     * assigns it.
+     * assigns it: a direct assignment, setEntries, or addEntry, which creates a new modifiable list
+     * when there is none.
      */
     public List<ConfigEntry> entries;
 
@@ -37,6 +41,60 @@
         return entries;
     }
 
+    /**
+     * Returns the first entry whose name equals the given name, or null when there is none, when
+     * the name is null or when the group has no list yet. Null elements are skipped.
+     */
+    public ConfigEntry findEntryByName(String name) {
+        if (entries == null) {
+            return null;
+        }
+        for (ConfigEntry entry : entries) {
+            if (entry != null && entry.hasName(name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose code equals the given code, under the same rules as
+     * findEntryByName.
+     */
+    public ConfigEntry findEntryByCode(String code) {
+        if (entries == null) {
+            return null;
+        }
+        for (ConfigEntry entry : entries) {
+            if (entry != null && entry.hasCode(code)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasEntry(String name) {
+        return findEntryByName(name) != null;
+    }
+
+    /**
+     * Returns a new list of the entries whose type equals the given type, in their current order.
+     * It is empty, never null, when nothing matches. Changing the returned list does not change the
+     * group, but the entries in it are the group's own.
+     */
+    public List<ConfigEntry> getEntriesOfType(String type) {
+        List<ConfigEntry> result = new ArrayList<>();
+        if (entries == null) {
+            return result;
+        }
+        for (ConfigEntry entry : entries) {
+            if (entry != null && entry.hasType(type)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     public TargetRef getTarget() {
         return target;
     }
@@ -53,13 +111,45 @@
         entries = value;
     }
 
+    /**
+     * Appends the entry, exactly as given, to the end of the list. When the group has no list yet,
+     * a new modifiable list is assigned first.
+     */
+    public void addEntry(ConfigEntry entry) {
+        if (entries == null) {
+            entries = new ArrayList<>();
+        }
+        entries.add(entry);
+    }
+
+    /**
+     * Removes every entry whose name equals the given name and tells whether any was removed. The
+     * list is changed in place, so it must support removal. A group without a list stays without.
+     */
+    public boolean removeEntryByName(String name) {
+        if (entries == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ConfigEntry> it = entries.iterator();
+        while (it.hasNext()) {
+            ConfigEntry entry = it.next();
+            if (entry != null && entry.hasName(name)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void setTarget(TargetRef value) {
         target = value;
     }
 
     /**
      * Each entry has nine independent text fields. None is required and none is checked, so any of
-     * them may be null or empty.
+     * them may be null or empty. Name, code and type serve as the keys the group matches on; an
+     * entry whose key is null simply never matches.
      */
     public static class ConfigEntry {
 
@@ -77,6 +167,14 @@
             return name;
         }
 
+        /**
+         * Tells whether this entry's name equals the given value exactly. A null on either side
+         * never matches.
+         */
+        public boolean hasName(String value) {
+            return name != null && name.equals(value);
+        }
+
         public String getHint() {
             return hint;
         }
@@ -89,10 +187,18 @@
             return code;
         }
 
+        public boolean hasCode(String value) {
+            return code != null && code.equals(value);
+        }
+
         public String getType() {
             return type;
         }
 
+        public boolean hasType(String value) {
+            return type != null && type.equals(value);
+        }
+
         public String getUnit() {
             return unit;
         }
